Starting a new scan while an earlier one is still running lets the earlier scan's four-second timer end the new scan early. The new ReadThread can also reach the timer before it has been created. Each scan should get its own full four seconds, governed only by its own timer.

Today startScan sets scan to true, starts a fresh ReadThread, and only then creates a new CountDownTimer and assigns it to cdt. Nothing happens to the timer a previous call left in cdt. If the trigger is pressed at t=0 and again at t=2s, the first timer still fires at t=4s. Its onFinish clears scan and calls scaner_trigoff, so the second scan gets only two seconds instead of four. The second timer then fires at t=6s and switches the trigger off once more, for no reason.

The ordering has a second problem. ReadThread calls cdt.cancel() as soon as it reads a non-empty chunk, and cancelScanBad does the same. The thread is already running before cdt is assigned. On the very first scan cdt can still be null at that moment. In that case the cancel throws inside the try, and the barcode is never posted. The catch then calls cancelScanBad, whose own cdt.cancel() throws again outside any handler. On later scans the thread can cancel the previous, already finished timer, while the new one keeps running and fires later.

Both problems go away if startScan first cancels any timer still held in cdt, then creates and assigns the new timer, and only then starts the thread. Assigning cdt before Thread.start() also guarantees the reader sees the new reference. I prefer this to adding null checks around every cdt.cancel() call. Those checks would hide the symptom while leaving the thread able to cancel the wrong timer. Cancelling the old timer also stops its stray trigger-off. scan is still set to true before the thread starts, so the loop passes its first check, and the 4000/1000 timings stay as they are.

One edge case remains: an older ReadThread may still be blocked in read when a new scan starts. It is left alone here, because the task is only about which timer governs a scan. A test should call startScan twice, two seconds apart. It should check that scan is still true three seconds after the second call and that scaner_trigoff is not called before then. A second test should feed the stream immediately and check that the barcode is delivered on the first scan.

@@ -65,11 +65,15 @@
     public void startScan() {
         try {
 
+            // A timer left over from an earlier scan would otherwise end this one early.
+            if (cdt != null) {
+                cdt.cancel();
+            }
             // Set before the thread starts, so its while loop passes its first check.
             scan = true;
-            mReadThread = new ReadThread();
-            mReadThread.start();
             // по истечении 4 секунд сканирование прекращается
+            // Created before the thread starts, so the thread never cancels a missing or old
+            // timer.
             cdt = new CountDownTimer(4000, 1000) {
                 // onTick is empty, so the 1000 ms interval has no effect; only onFinish matters.
                 public void onTick(long millisUntilFinished) {
@@ -81,6 +85,8 @@
                     mSerialPort.scaner_trigoff();
                 }
             }.start();
+            mReadThread = new ReadThread();
+            mReadThread.start();
 
         } catch (Exception e) {
             e.printStackTrace();
